A list pass can only place every child it is given, and always from the same cross-axis origin. A layout that wraps its children into several lines has to copy the children of each line into a separate array, and it still has no way to set one line beside another. Let a list pass cover a consecutive run of the children, with positions that belong to that run and a cross-axis shift for the run as a whole. A run that does not fit the array should be rejected when the pass is created. Existing passes must place children exactly as they do today.

The list side of this class is built for exactly one line. The loop starts at zero, runs to placeables.length, and hands each item to i.h together with offset and positions[index]. That is fine for a plain stack of children, but it bakes in two assumptions: the whole array belongs to this pass, and offset, as the alignment produced it, is already the final cross-axis value.

A wrapping layout breaks both. It measures all of its children into one array, decides where each line ends, and then wants to place each line separately. With the present constructor it would have to slice the array once per line just to make placeables.length come out right. Even then every line would start from the same cross-axis origin, because nothing the constructor accepts is added to offset.

So a pass needs three more facts: where its run starts, where it ends, and how far the run is moved on the cross axis. I make these three public final int fields next to the existing ones, since the class already keeps all of its inputs that way. The end is exclusive, which matches the comparison the loop already makes and lets the end of one line serve as the start of the next without any arithmetic.

An alternative would be to leave this class alone and express the shift through the policy, by giving it an alignment that adds a constant to what align returns. I don't like that. The shift belongs to the line and not to the alignment, and the policy is only one source of offset. Adding the shift at the i.h call, after the branches have met, covers every child of the run however its offset came about.

The less obvious decision is how positions is indexed. It could stay parallel to the full array, so that a run starting at 3 reads positions[3]. But a line's positions are computed from that line's children, so the natural array has one entry per child of the run and begins at zero. I therefore read positions[index - startIndex]. When the start is zero this is the same lookup as now, and a caller never has to pad the array with entries nobody reads.

Take five children with a run from 3 to 5, positions of 0 and 48, a shift of 120, and an alignment that yields 30 for both. Under the new loop the child at index 3 goes to i.h with 150 and 0, and the child at index 4 with 150 and 48. Given the same five children and the same two positions, the present loop begins with the wrong child, hands over the first two at 30, and then fails on positions[2] with an ArrayIndexOutOfBoundsException.

For an ordinary pass nothing moves. Three children with positions 0, 40 and 80 and an alignment result of 30 are handed over today as 30 with 0, 30 with 40 and 30 with 80. With a start of 0, an end of 3 and a shift of 0, the index range, the lookup and the sum come out identical. The existing six-argument constructor keeps its signature and simply delegates with those values, so there is one body that fills the fields and not two that can drift apart.

That delegation has one small side effect. The array length is now read while the object is being built, so a null placeables array fails at construction and no longer when the pass is invoked. The loop dereferences the array in any case, so such a pass could never have placed anything, and I consider that acceptable. An array's length cannot change afterwards, so reading it early is otherwise equivalent.

A bad run deserves an early answer. If the start is negative, the end lies past the array, or the start is greater than the end, the nine-argument constructor throws an IllegalArgumentException that names both bounds and the number of placeables. Without the check, a reversed run would silently place nothing, and an end that is too large would fail halfway through placement with some children already handed over. A run whose start equals its end stays legal and places nothing, which is convenient for a line that turns out empty.

I leave the length of the positions array unchecked and documented, as it is for the existing constructor. Because that constructor now goes through the same body, a check there would also move the failure for existing passes from the loop to construction, and this work has no need to alter that. The comment on the new constructor says instead that the first entry belongs to the child at the start of the run.

Layout direction needs a deliberate word. The alignment receives direction, but the shift is added exactly as given and is not mirrored. Mirroring would need the extent of the whole wrapped container, while the width of such a pass is the cross-axis space of its own line. The caller that decides the order of the lines probably has that extent, so it should supply the final value, and the field's comment says so. The single-child constructor has to assign the new final fields as well; it sets all three to zero, and its branch has no use for them.

Tests should pin down a middle run, checking that only its children are placed, that the first one takes the first position, and that the shift is added on top of the alignment result. A child with its own alignment and one without should both receive the shift. Beyond that I would cover an empty run, a run ending exactly at the array length, each of the three rejected shapes, and a pass from the six-argument constructor compared with a full run and a zero shift, which must agree.

@@ -2,9 +2,11 @@
  * Holds the inputs of one layout pass and, when invoked with a placement scope, places children.
  * Each constructor fixes the variant and stores its arguments in untyped fields, which invoke
  * casts back by variant. Variant 0 hands one placeable, its measured child and the box policy's
- * alignment to BoxPlacement.placeChild. Any other variant walks an array of placeables and pairs
- * each with a precomputed position. The layout direction is read from the shared scope at
- * placement time, not at construction.
+ * alignment to BoxPlacement.placeChild. Any other variant walks a run of an array of placeables,
+ * by default the whole array, pairs each with a precomputed position and shifts the run along the
+ * cross axis. A layout that wraps its children can thus place each line with a pass of its own
+ * over one shared array. The layout direction is read from the shared scope at placement time,
+ * not at construction.
  */
 package unnamed;
 
@@ -26,13 +28,52 @@
    public final int width;
    public final int height;
    public final Object layoutData;
+   /**
+    * Index of the first placeable that the list variant places. The single-child variant does not
+    * use it and leaves it at 0.
+    */
+   public final int startIndex;
+   /**
+    * Index just past the last placeable that the list variant places. The single-child variant
+    * does not use it and leaves it at 0.
+    */
+   public final int endIndex;
+   /**
+    * Added to the aligned offset of every child in the list variant. It is applied as given and
+    * not mirrored for right-to-left layouts, so the caller must account for the direction. The
+    * single-child variant does not use it and leaves it at 0.
+    */
+   public final int crossAxisOffset;
 
    /**
     * List variant: layoutData must hold at least one position per placeable, or the loop reads
     * past the end of the array.
     */
    public LayoutPlacer(PlaceableItem[] placeableData, CrossAxisPolicy policyData, int width, int height, LayoutScope scope, int[] layoutData) {
+      this(placeableData, policyData, width, height, scope, layoutData, 0, placeableData.length, 0);
+   }
+
+   /**
+    * List variant for one run of the children: places the placeables from startIndex up to, but
+    * not including, endIndex, and moves all of them by crossAxisOffset. The width is the
+    * cross-axis space of that run alone.
+    *
+    * The first entry of layoutData belongs to the child at startIndex, and there must be at least
+    * one entry per child of the run. An empty run is allowed and places nothing.
+    *
+    * @throws IllegalArgumentException if the run does not lie within placeableData
+    */
+   public LayoutPlacer(PlaceableItem[] placeableData, CrossAxisPolicy policyData, int width, int height, LayoutScope scope, int[] layoutData, int startIndex, int endIndex, int crossAxisOffset) {
+      if (startIndex < 0 || startIndex > endIndex || endIndex > placeableData.length) {
+         throw new IllegalArgumentException(
+            "Run from " + startIndex + " to " + endIndex + " does not fit " + placeableData.length + " placeables"
+         );
+      }
+
       this.variant = 1;
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+      this.crossAxisOffset = crossAxisOffset;
       this.placeableData = placeableData;
       this.policyData = policyData;
       this.width = width;
@@ -46,6 +87,9 @@
     */
    public LayoutPlacer(PlaceableItem placeableData, MeasuredChild policyData, LayoutScope scope, int width, int height, BoxPolicy layoutData) {
       this.variant = 0;
+      this.startIndex = 0;
+      this.endIndex = 0;
+      this.crossAxisOffset = 0;
       this.placeableData = placeableData;
       this.policyData = policyData;
       this.scope = scope;
@@ -78,9 +122,11 @@
             CrossAxisPolicy crossAxisPolicy = (CrossAxisPolicy)policyData;
             int[] positions = (int[])layoutData;
             androidx.compose.ui.layout.i rowScope = (androidx.compose.ui.layout.i)scopeArg;
-            int index = 0;
+            int startIndex = this.startIndex;
+            int endIndex = this.endIndex;
+            int crossAxisOffset = this.crossAxisOffset;
 
-            for(; index < placeables.length; ++index) {
+            for(int index = startIndex; index < endIndex; ++index) {
                PlaceableItem item = placeables[index];
                Object parentData = item.getParentData();
                ChildLayoutData childData;
@@ -112,9 +158,13 @@
                   offset = crossAxisPolicy.crossAlignment.align(item.width, space, direction);
                }
 
-               // Pairs the alignment offset with this child's entry in positions, so positions
-               // must follow the order of placeables.
-               androidx.compose.ui.layout.i.h(rowScope, item, offset, positions[index]);
+               // The alignment only knows the space of this run, so the shift of the run comes on
+               // top, whichever alignment produced the offset.
+               int shiftedOffset = offset + crossAxisOffset;
+               // Pairs the shifted offset with this child's entry in positions. Positions must
+               // follow the order of placeables, but they count from the start of the run.
+               int position = positions[index - startIndex];
+               androidx.compose.ui.layout.i.h(rowScope, item, shiftedOffset, position);
             }
 
             return Unit.INSTANCE;
